The backpack tab works out its page count in two places: once when it is shown and again when a swipe turns the page. The two copies of the formula can drift apart, so arrows and swipes would disagree on the last page. The count should come from one place.

Two places compute the page count. In `show`, `pagesCount` is `(int)Math.ceil((float)entityViewListener.getCapacity() / ClientGS.settings.BACKPACK_CAPACITY)`. That value clamps the static `page`, feeds the page label and bounds the next-arrow listener. In `fling`, the same expression is written out again, with `- 1` appended, to get `lastPage` for wrap-around swiping. Nothing ties the two together. If one changes, for example to round differently or to use another capacity source, the arrows and the swipe could disagree about how many pages exist. The explanation of the ceil rounding also sits only beside the `show` copy.

I want one private method that returns the page count and holds the comment about rounding. Then `show` uses it directly and `fling` subtracts one from it. I considered storing `pagesCount` in a field during `show` and reading it in `fling`. That would go stale if the capacity changes between a show and a swipe. The current `fling` reads the capacity fresh on every call, so a method that recomputes each time keeps that behaviour exactly.

The results stay the same for every input, because the expression itself does not change. With a capacity of 60 and 25 per page, `show` gets 3 today and 3 afterwards, and `fling` gets `lastPage` 2 in both cases, so a forward swipe from page 2 still wraps to page 0. With a capacity of 50, the count is 2 and `lastPage` is 1 either way. With a capacity of 0, the count is 0. `show` still resets `page` to 0, and `fling` gets `lastPage` -1, which fails the `lastPage > 0` check as before, so nothing moves.

The existing comment in `fling` about 60 and 25 giving `lastPage` 2 stays true. The rounding comment in `show` moves into the new method's Javadoc, so no comment becomes false. A test could pin the counts for capacities 50, 60 and 0 with 25 per page, and check that arrow paging and swipe wrapping agree on the last page.

@@ -110,10 +110,7 @@
         items.clear();
         entityViewListener.registerPacketListener(PacketRefreshBackpackItemsV2.class, this);
 
-        // Ceil counts a partial last page as well. For example, a capacity of 60 with 25 per page
-        // gives 3.
-        int pagesCount = (int)Math.ceil((float)entityViewListener.getCapacity() /
-                ClientGS.settings.BACKPACK_CAPACITY);
+        int pagesCount = getPagesCount();
 
         // Happens when the capacity has shrunk since the page was chosen, for example page 2 with
         // only 2 pages; the view falls back to the first page.
@@ -598,14 +595,22 @@
         }
     }
 
+    /**
+     * Number of backpack pages for the current capacity. Ceil counts a partial last page as
+     * well; for example, a capacity of 60 with 25 per page gives 3.
+     */
+    private int getPagesCount() {
+        return (int)Math.ceil((float)entityViewListener.getCapacity() /
+                ClientGS.settings.BACKPACK_CAPACITY);
+    }
+
     @Override
     public void fling(V2d direction, V2d position) {
         L.d("direc=" + direction);
         // Only horizontal swipes longer than 80 units turn the page; a positive x goes back one
         // page and a negative x goes forward.
         if (Math.abs(direction.getX()) > 80) {
-            int lastPage = (int)Math.ceil((float)entityViewListener.getCapacity()/
-                    ClientGS.settings.BACKPACK_CAPACITY) - 1;
+            int lastPage = getPagesCount() - 1;
             if (lastPage > 0) {
                 if (direction.getX() > 0) page--; else page++;
                 // Unlike the arrow buttons, swiping wraps around. With a capacity of 60 and 25 per
